Justified paragraphs come out left-aligned in the generated HTML. The paragraph style copies the alignment value from the paragraph properties, but it only writes CSS for centered and right-aligned text. Any other non-zero value, such as the one that most likely means justified, is still treated as a distinct, non-default style. It gets its own class name and produces an empty rule. Justified text should be written as `text-align:justify`. Alignment values the style cannot express should behave like the default left alignment, so they no longer create empty, duplicate classes.

Today `loadFrom` takes the alignment straight from `handler.getIntAt(67108867)` into `textAlign`. If the value is non-zero it starts the hash with `2080374877 + textAlign`. In `appendCss`, a switch writes `text-align:center` for 1 and `text-align:right` for 2, and writes nothing for any other value. The field's comment documents only those two values. So the style knows three alignments: the default 0, center and right.

The gap appears when the value is anything else. Take 3, which under the usual 0/1/2/3 numbering of word-processor alignments is very probably justified text. Whether the property reader really uses 3 for justify still has to be checked where the value is produced, but the ordering strongly suggests it.

With 3 and every other setting at its default, `loadFrom` sets the hash to 2080374880. `isDefault` then returns false, because both the hash and `textAlign` are non-zero. The caller asks the paragraph rules for a class name whenever the style is not default, so this paragraph gets a class. Yet `appendCss` writes nothing for it, and `toString` returns the empty string. The result is a class with an empty rule, and the text shows left-aligned in the browser.

Any other unknown value, such as 5 or a negative number, takes the same path. Worse, each unknown value gets its own hash and fails `equals` against the others. Several identical-looking styles can therefore produce several empty classes.

I want two things. First, justified text should be written. Second, values the style cannot express should fold into the default. I prefer a small table indexed by the alignment value over adding another `case` to the switch. The table gives one place that defines which values are supported, and both the reading side and the writing side can use it. If only the switch grew, `loadFrom` would still have no way to know which values are meaningful, and the empty-class problem would remain for everything past 3.

So I introduce named constants for the four alignments and an array of CSS keywords indexed by them. The entry for left is null, because left is the CSS default and is never written.

Two small static helpers sit on top of the table. `normalizeAlignment` returns the value unchanged only when it is greater than `ALIGN_LEFT` and below the table length, and returns `ALIGN_LEFT` otherwise. `alignmentToCss` applies the same bounds and returns the keyword, or null when nothing should be written. Both check the range themselves, so a negative value or one past the end never indexes the array.

In `loadFrom`, the read value goes through `normalizeAlignment` before it is stored. The existing `if (textAlign != ...)` test then compares against `ALIGN_LEFT`, which is still 0. The hash for 1 and 2 stays exactly what it is today, `2080374877 + 1` and `2080374877 + 2`. Existing centered and right-aligned styles keep their hashes and compare equal among themselves as before. The comment that this term replaces rather than mixes still holds.

Justified text gets the hash `2080374877 + 3`, which is the same number it gets today. Only its CSS changes.

In `appendCss` the switch gives way to one lookup. When the keyword is non-null, the method writes `text-align:`, the keyword and `HtmlConstants.STYLE_SEPARATOR`, in the same order as the old cases. For 1 and 2 the output is character for character the same: `text-align:center` and `text-align:right`, each followed by the separator. Because the alignment is still the first declaration, the `toString` comment about trimming "text-align:center; " stays accurate.

I also rewrite the `textAlign` field comment so it points at the constants and states that unrecognised values are stored as left. In `isDefault`, I change the alignment test to compare against `ALIGN_LEFT` so it reads in the same terms; the value is 0 as before.

Here are the examples under the new lines. A paragraph with alignment 3 and nothing else set gets hash 2080374880, is not default, and `toString` returns "text-align:justify" instead of "". A paragraph with alignment 5 and nothing else set is normalized to 0. Its hash stays 0 and `isDefault` returns true, so the caller writes no class for it. Previously that paragraph got a class with an empty body.

A paragraph with alignment 5 plus a background color now hashes and compares equal to a paragraph with only that background color. That is correct, since their CSS is identical.

One consequence is worth noting. A document whose unknown alignment values used to produce separate class names now produces fewer classes. That is the intended difference. Nothing in the written CSS for those paragraphs changes, because their alignment was never written.

I considered writing extra declarations for justified text, such as a rule for the last line. I left that out. The properties this class reads give no separate setting for the last line, and plain `text-align:justify` matches what the source alignment means.

The constants and helpers are package-visible and static. Other generator code that maps alignments can reuse them, but nothing requires it. The constructor, `applyTo` and the caller's use of `loadFrom`, `isDefault` and the class-name lookup are untouched.

A test should pin down several cases. `toString` returns "text-align:justify" for alignment 3. It returns "text-align:center" and "text-align:right" unchanged for 1 and 2. For alignment values 4, 99 and -1, with everything else default, `isDefault` returns true and `toString` returns "". Two styles that differ only in unknown alignment values compare equal. A further check should confirm that the hash for center and right matches `2080374877 + textAlign`, so existing class lookups keep working.

@@ -14,6 +14,23 @@
 class ParagraphStyle extends StyleKey
 	{
 	/**
+	 * Text alignment values as read from the paragraph properties.
+	 */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	static final int ALIGN_JUSTIFY = 3;
+
+	/**
+	 * CSS text-align keywords, indexed by alignment value.
+	 * Left alignment is the CSS default and is never written.
+	 */
+	private static final String[] ALIGN_KEYWORDS =
+		{
+		null, "center", "right", "justify"
+		};
+
+	/**
 	 * Indent of the first line, in points or ems.
 	 */
 	private float textIndent = 0;
@@ -30,10 +47,11 @@
 	private boolean usesPoints;
 
 	/**
-	 * The text alignment.
-	 * 1 for centered and 2 for right-justified.
-	 */
-	private int textAlign = 0;
+	 * The text alignment, one of the ALIGN_ values.
+	 * Left alignment is the default; a value that has no
+	 * CSS equivalent is stored as left as well.
+	 */
+	private int textAlign = ALIGN_LEFT;
 
 	/**
 	 * The line height, in points or as a percent.
@@ -93,8 +111,10 @@
 
 			// Paragraph alignment.
 
-		textAlign = handler.getIntAt(67108867);
-		if (textAlign != 0)
+		// A value with no CSS equivalent is treated as left, so it neither changes the hash nor
+		// marks the style as non-default.
+		textAlign = normalizeAlignment(handler.getIntAt(67108867));
+		if (textAlign != ALIGN_LEFT)
 			{
 			// This replaces rather than mixes, since it is the first term.
 			hashcode = 2080374877 + textAlign;
@@ -225,7 +245,7 @@
 	final boolean isDefault()
 		{
 		return hash == 0
-			&& textAlign == 0
+			&& textAlign == ALIGN_LEFT
 			&& lineHeight == 0
 			&& textIndent == 0
 			&& borders.isZero()
@@ -236,22 +256,35 @@
 		}
 	
 	/**
+	 * Return the given alignment value if it is one this style
+	 * can write, or ALIGN_LEFT otherwise.
+	 */
+	static int normalizeAlignment(int align)
+		{
+		return align > ALIGN_LEFT && align < ALIGN_KEYWORDS.length? align: ALIGN_LEFT;
+		}
+
+	/**
+	 * Return the CSS text-align keyword for an alignment value,
+	 * or null if nothing needs to be written.
+	 */
+	static String alignmentToCss(int align)
+		{
+		return align > ALIGN_LEFT && align < ALIGN_KEYWORDS.length?
+			ALIGN_KEYWORDS[align]: null;
+		}
+
+	/**
 	 * Write the paragraph formatting as CSS declarations.
 	 */
 	void appendCss(StringBuffer out)
 		{
-		switch (textAlign)
-			{
-			case 1: 
-				out.append("text-align:center"); 
-				out.append(HtmlConstants.STYLE_SEPARATOR);
-				break;
-
-			case 2: 
-				out.append("text-align:right"); 
-				out.append(HtmlConstants.STYLE_SEPARATOR);
-				break;
-			}
+		// Left alignment is the default and writes nothing.
+		String align = alignmentToCss(textAlign);
+		if (align != null)
+			out.append("text-align:")
+				.append(align)
+				.append(HtmlConstants.STYLE_SEPARATOR);
 
 		// The unit follows usesPoints: points, or percent of the font size.
 		if (lineHeight > 0)
